The paywall tests check each helper with one arrangement of its input, and mostly with only the entries that matter. A helper that counts list entries, trusts their position, or lets an unrelated product affect the result could pass and still show the wrong saving, package kind or plan change. The tests should show that the annual saving, package type, plan change and payment type do not depend on list order. They should also show that several products of one kind, ad-supported products, products sold in only one period and foreign channels do not distort the results. All existing checks must stay.

The helpers under test, except `getPeriod`, all take a list of products or channels, or look a plan up in one. The present cases give each list in one fixed order. The mixed package case is AVOD followed by SVOD1, and `both` is the last entry of both the downgrade and the upgrade list of `current`. These inputs are correct, but they leave room for an implementation that depends on position or size.

The package type shows the gap best. The three present cases are a list with only AVOD, a list with only SVOD1, and a list with both, expected as `AVOD_ONLY`, `SVOD_ONLY` and `MULTIPLE`. A helper that answers `MULTIPLE` for any list with more than one entry passes all three. An offer of SVOD1 and SVOD2 would then be labelled a choice between free and paid, although nothing in it is free. Under the new cases, SVOD1 monthly, SVOD2 monthly and SVOD1 annual must give `SVOD_ONLY`, so that helper fails. Two AVOD products must likewise stay `AVOD_ONLY`.

The annual saving needs inputs chosen with more care, because an extra product only proves something if counting it would change the answer. The expected saving over SVOD1 and SVOD2 is the string "21". With a monthly price of 10 and an annual price of 96, SVOD1 saves 24 out of 120, which is 20 percent before whatever rounding `findSaveDiscount` applies. SVOD2, at 20 and 180, saves 60 out of 240, or 25 percent. An AVOD pair at 5 and 50 saves only 10 out of 60, about 17 percent. If that pair counted, it would become the smallest saving and the result would drop below "21". I therefore put it in the same lists as the paid products, where a missing filter has a visible effect.

The same lists also hold SVOD3, sold only monthly, and SVOD4, sold only annually. They catch a helper that pairs products by index instead of by category. I also check SVOD1 alone against the full annual list and expect "21" again, which ties that value to SVOD1 and not to some combination of categories. I keep the string exactly as the existing test expects it and do not derive a new number, because the rounding belongs to `findSaveDiscount` and is not for this test to redefine.

For order, I could write a reversed copy of each list by hand. With two entries that is enough, but with three or four it misses every order in which the decisive entry stands in the middle. A small private helper that produces every order of a list, together with an assertion that runs over all of them, covers this fully and keeps each case to one statement. Four entries have 24 orders and three have 6, so the cost is negligible. For the saving I reorder one side while the other stays fixed. That already produces every relative arrangement of the two lists without running 576 combinations.

The assertion has to say which order failed, since a bare mismatch between two enum values inside a loop would be hard to trace. It therefore puts the current order into the message. It is generic in both the entry type and the result type, so it serves products, plan names and channels alike, and it also accepts a nullable result such as the one `findSaveDiscount` returns.

For plan changes, I look for `both` at every position of a three-entry list. One case supplies only the downgrade list and another only the upgrade list, so a missing list must not hide a match in the other one. The last case passes the downgrade list in every order and the upgrade list reversed. The answer must remain `DOWNGRADE`, which pins the precedence to the list and not to where the plan happens to stand in it.

For the payment type, the app's own channel is the last of the two present channels. A helper that inspects only the last entry would pass today, because it finds the app's channel in the full list and gives "null" when only the web channel remains. Adding a third, foreign channel and trying every order rules that out. Two foreign channels together must still give the string "null", as the single web channel does now.

None of this changes the helpers themselves, and every existing assertion stays as it is. If one of the new cases fails, that probably points to a real dependence on order in production code, and it should be fixed there instead of by relaxing the test. The new cases still have to be run against the helpers to confirm that they hold.

@@ -31,6 +31,14 @@
     private fun product(category: String, price: String = "0", period: String = "monthly", down: List<String>? = null, up: List<String>? = null) =
         ProductData(null, emptyList(), category, "EUR", null, period, price, "$category-$period", down, up, null, promotions = null)
 
+    /** Every order of the list, so 6 for three entries and 24 for four. */
+    private fun <T> List<T>.orders(): List<List<T>> =
+        if (size < 2) listOf(this) else indices.flatMap { i -> (take(i) + drop(i + 1)).orders().map { listOf(get(i)) + it } }
+
+    /** Checks that result gives expected for every order of items, and names the order that fails. */
+    private fun <T, R> assertInAnyOrder(expected: R, items: List<T>, result: (List<T>) -> R) =
+        items.orders().forEach { assertEquals("For the order $it", expected, result(it)) }
+
     @Test fun theAnnualSavingIsTheSmallestOverCategoriesSoldBothWaysWithoutAds() {
         val monthly = listOf(product("SVOD1", "10"), product("SVOD2", "20"))
         // SVOD1 and SVOD2 are each sold both monthly and yearly, and the expected saving over them
@@ -43,11 +51,37 @@
         assertNull(findSaveDiscount(monthly to emptyList()))
     }
 
+    @Test fun theAnnualSavingIgnoresOrderAdsAndCategoriesSoldOneWay() {
+        // AVOD saves less than SVOD1, so it would lower the result if it counted. SVOD3 is sold
+        // only monthly and SVOD4 only yearly.
+        val monthly = listOf(product("SVOD1", "10"), product("SVOD2", "20"), product("AVOD", "5"), product("SVOD3", "30"))
+        val annual = listOf(
+            product("SVOD1", "96", "annual"),
+            product("SVOD2", "180", "annual"),
+            product("AVOD", "50", "annual"),
+            product("SVOD4", "400", "annual"),
+        )
+        assertInAnyOrder("21", monthly) { findSaveDiscount(it to annual) }
+        assertInAnyOrder("21", annual) { findSaveDiscount(monthly to it) }
+        // SVOD1 has the smallest saving, so it gives the same result without the others.
+        assertEquals("21", findSaveDiscount(monthly.take(1) to annual))
+    }
+
     @Test fun theOfferIsFreeOnlyPaidOnlyOrAChoice() {
         // Only AVOD, only SVOD, or a mix of both decides the package type.
         assertEquals(PackageType.AVOD_ONLY, listOf(product("AVOD")).getPackageType())
         assertEquals(PackageType.SVOD_ONLY, listOf(product("SVOD1")).getPackageType())
         assertEquals(PackageType.MULTIPLE, listOf(product("AVOD"), product("SVOD1")).getPackageType())
+    }
+
+    @Test fun theOfferDependsOnTheKindsAndNotOnTheNumberOrOrderOfProducts() {
+        // Several products of one kind are still no choice between free and paid.
+        val free = listOf(product("AVOD"), product("AVOD", period = "annual"))
+        val paid = listOf(product("SVOD1"), product("SVOD2"), product("SVOD1", period = "annual"))
+        assertInAnyOrder(PackageType.AVOD_ONLY, free) { it.getPackageType() }
+        assertInAnyOrder(PackageType.SVOD_ONLY, paid) { it.getPackageType() }
+        // One free product among the paid ones makes it a choice, wherever it stands.
+        assertInAnyOrder(PackageType.MULTIPLE, paid + product("AVOD")) { it.getPackageType() }
     }
 
     @Test fun aPlanChangeIsADowngradeBeforeAnUpgradeElseUnavailable() {
@@ -61,12 +95,27 @@
         assertEquals(ChangePlanType.UNAVAILABLE, product("SVOD1").canChangeSVODPlan("premium"))
     }
 
+    @Test fun aPlanChangeIsFoundAnywhereInEitherList() {
+        val plans = listOf("avod", "basic", "both")
+        // One list is enough, the other may be missing.
+        assertInAnyOrder(ChangePlanType.DOWNGRADE, plans) { product("SVOD1", down = it).canChangeSVODPlan("both") }
+        assertInAnyOrder(ChangePlanType.UPGRADE, plans) { product("SVOD1", up = it).canChangeSVODPlan("both") }
+        // The downgrade list comes first even when the plan stands earlier in the upgrade list.
+        assertInAnyOrder(ChangePlanType.DOWNGRADE, plans) {
+            product("SVOD1", down = it, up = it.reversed()).canChangeSVODPlan("both")
+        }
+    }
+
     @Test fun thePaymentTypeIsThisAppsChannels() {
         val channels = listOf(AppChannel("web", "w", "web", "card"), AppChannel("google", "g", "com.zaldedex.tabii.android", "Google Wallet"))
         // Only the second channel, with the app id and Google Wallet, gives a payment type.
         assertEquals("Google Wallet", channels.getPaymentType())
         // With only the web channel, the result is the string "null", not a null reference.
         assertEquals("null", channels.take(1).getPaymentType())
+        // Neither the order nor further foreign channels change either result.
+        val foreign = AppChannel("tv", "t", "tv", "voucher")
+        assertInAnyOrder("Google Wallet", channels + foreign) { it.getPaymentType() }
+        assertInAnyOrder("null", channels.take(1) + foreign) { it.getPaymentType() }
     }
 
     @Test fun aPeriodWithoutMonthIsAnnual() {
